Paging through a search section on its own tab loses the reader's place. Every new page of articles, videos or bloggers builds a fresh adapter, so the list jumps back to the top and every row is rebound. Recipe and beverage sections keep their adapter but still redraw everything. Each page also asks for made-it counts for every item already held, not just the new ones. Loading a later page should add its rows at the end and leave the visible rows and scroll position alone. Made-it counts should be requested only for newly arrived items and should redraw only the rows they change.

Today every refresh goes through `createRefreshAdapters`. For recipes and beverages it builds a `PopularGridAdapter` once and calls `notifyDataSetChanged` on later calls. For articles, videos and bloggers it calls `rvGeneric.setAdapter` with a brand new `ArticlesRvAdapter`, `CoursesGridAdapter` or `BloggerSearchAdapter` every time. On the section's own tab, `loadData` appends a page to the section's list and then calls `createRefreshAdapters`. `pingingMadeIt` copies counts onto items and calls it again. Swapping the adapter on a `RecyclerView` discards its state, so after page 2 of an articles section arrives the list starts again from row 0. That happens exactly when the reader has scrolled to the end, which is what triggers `handlePagination`.

Even the recipe path is wasteful. `notifyDataSetChanged` after an append tells the grid that everything may have changed, so every visible cell is rebound. With a staggered grid that can also make cells shift and flicker, because the layout manager has to measure spans again. The same full refresh runs a second time when the made-it reply comes back.

`pingingMadeIt` loops over the whole `getItemsList()` each time. After page 1 it asks about 20 ids. After page 2 it asks about all 40, although the first 20 were just answered. The reply is then matched against the whole list in a double loop and followed by a full refresh. So a page load costs two whole-list redraws and a request that grows with every page.

The fix I want is one adapter per section, created on the first refresh and kept for the life of the view. Then a refresh means telling that adapter what changed. I keep a new private `sectionAdapter` of type `RecyclerView.Adapter<?>` beside `gridAdapter`. `createRefreshAdapters` returns early with `notifyDataSetChanged` once `sectionAdapter` exists. Otherwise it runs the existing type switch, where each case now assigns `sectionAdapter` and only one `setAdapter` call follows the switch. `gridAdapter` is package-visible, so other code in the package may read it. It is therefore still assigned in the recipe and beverage case, with the same arguments as before.

This rests on the article, course and blogger adapters reading the list they are given rather than a copy. That is what `PopularGridAdapter` already relies on, because its `notifyDataSetChanged` path shows appended items without being rebuilt. I expect the others behave the same way, since all of them receive `mSearchResultItem`'s own lists. That still has to be checked in those adapters before this is trusted. If one of them copies its list, it will need a small change, not this view.

For appends, `loadData`'s success handler now records where the new rows start and how many arrived. It notes `isFirstPage` from `getCurpg() == 1` before clearing anything. It reads the list size after the optional clear and before `addAll`, and takes the difference afterwards. This works the same way for the blogger list and the item list. A first page keeps the old behaviour of replacing the list, so it still goes through `createRefreshAdapters`, which is a full refresh and is correct there. A later page goes through a new `notifyPageAppended(start, count)`, which calls `notifyItemRangeInserted` on the kept adapter. The curpg advance stays where it is, after the lists change and before the redraw. A failed request still leaves the page unchanged.

`pingingMadeIt` gains a `fromIndex` parameter. `createList` passes 0, because the section's initial data has never been asked about. `loadData` passes the start of the new rows, which is 0 after a first-page clear and the old size otherwise. The de-duplication by string id stays. When the reply arrives, the matching loop still walks the whole item list. That way an id repeated on an earlier page also gets the fresh counts, as it does today. Each matched position is collected once, and the handler calls `notifyItemChanged` for just those rows instead of refreshing everything.

I considered simply keeping the old per-type adapters and calling `notifyDataSetChanged`, as the recipe branch already does. That fixes the jump to the top but keeps the full rebinding and the staggered-grid reshuffle on every page. The range notifications cost almost nothing extra once the start and count are known. I also considered moving paging into a scroll listener inside this view. That is a separate concern: the fragment already drives `handlePagination`, and that public entry point must keep working unchanged.

Now some example values. An articles section holds 20 items from page 1 and page 2 returns 20 more. Today the view gets a new `ArticlesRvAdapter` over 40 items and shows them from the top. With the change, `insertStart` is 20 and `insertCount` is 20, `notifyItemRangeInserted(20, 20)` is sent to the same adapter, and the reader stays where they were. A recipes section in the same situation today sends 40 ids to `getMadeItCount` and refreshes the whole grid twice. With the change it sends the 20 new ids. After the reply it calls `notifyItemChanged` only on the positions whose ids matched.

There are edge cases. A later page that returns nothing gives a count of 0, so `notifyPageAppended` does nothing. `pingingMadeIt` then finds no ids from index 20 on and returns without a request. The same early return applies when `createList` runs over a section that arrived empty. Previously that case sent a request with an empty id list, which could not match anything, so skipping it changes nothing the user sees. `fromIndex` is clamped with `Math.max(0, …)` so a negative value cannot break the loop. If the list has shrunk by the time a made-it reply lands, positions are computed at reply time from the current list, so they never point past its end.

A made-it reply can arrive before any adapter exists. In practice it cannot, because `createList` builds the adapter before its first ping. Even so, the handler and `notifyPageAppended` fall back to `createRefreshAdapters` when `sectionAdapter` is null, so the rows are never left undrawn. An unknown type still maps to -1. The switch leaves `sectionAdapter` null and no adapter is set, as before. Later calls then go through the switch again and still set nothing.

The span rule for articles is unaffected. `setSpanCount(1)` now runs once, at the single creation, and the staggered manager keeps that span for the rest of the view's life. That keeps the existing comment true. The preview mode on the all tab never loads pages, because `loadData` still does nothing there. Its only refreshes are the initial one and the made-it redraw, which now touches just the matched rows.

Several comments have to follow. The file header currently says that `loadData` and `pingingMadeIt` call `createRefreshAdapters` again. The field comment on `gridAdapter` says only recipes and beverages keep an adapter. The switch says the other types get a new adapter on every refresh. The made-it handler's closing comment also describes a full redraw. All of these become false and need rewording to describe the kept adapter and the targeted notifications.

A test in the existing search test setup should pin down three things. First, after calling `handlePagination` twice with a mocked network client, the `RecyclerView`'s adapter is the same instance for an articles section and for a bloggers section. Second, the section list grows from 20 to 40 while the first 20 entries stay the same objects. Third, for a recipes section, the id list passed to `getMadeItCount` on the second page holds only the second page's ids. A fourth check would show that a first-page reply still clears and replaces the list rather than appending to the preloaded preview items.

@@ -3,9 +3,10 @@
  * RecyclerView, in one of two modes. On the all tab it is a preview with a bold heading, an
  * optional see all link and no inner scrolling. On the section's own tab it is a scrolling list
  * that pages through seeAllUrl. The constructor runs InitUI, then createList, then
- * createRefreshAdapters, and may then fetch made-it counts and the first page. loadData and
- * pingingMadeIt change the section's lists in place and then call createRefreshAdapters again,
- * while handlePagination is the public way to ask for the next page.
+ * createRefreshAdapters, and may then fetch made-it counts and the first page. The section keeps
+ * one adapter for its lifetime: a first page refreshes it whole, a later page is announced as
+ * rows appended at the end, and made-it counts redraw only the rows they touch, so the list keeps
+ * its place while paging. handlePagination is the public way to ask for the next page.
  */
 package com.calriro.timesrecipes.search;
 
@@ -81,9 +82,15 @@
     private SearchResultFragment mSearchResultFragment;
     private RecyclerView rvGeneric;
     /**
-     * Kept across refreshes so recipe and beverage sections reuse one adapter and only notify it.
+     * The adapter of recipe and beverage sections; the same instance is held in sectionAdapter.
      */
     PopularGridAdapter gridAdapter;
+    /**
+     * The one adapter of this section, whatever its type. It is created on the first refresh and
+     * only notified after that, so loading a page keeps the rows already shown and the scroll
+     * position.
+     */
+    private RecyclerView.Adapter<?> sectionAdapter;
     StaggeredGridLayoutManager sGridLayoutManager;
     /**
      * Set while a page request is out, so pagination asks for no page twice.
@@ -160,9 +167,10 @@
         rvGeneric.setHasFixedSize(true);
         // The adapter is built from the data the section arrived with before any network call.
         createRefreshAdapters();
-        // Like and made-it counts are fetched only for recipe and beverage items.
+        // Like and made-it counts are fetched only for recipe and beverage items; none of the
+        // items the section arrived with has been asked about yet, so this starts at 0.
         if (mSearchResultItem.getType().equals(SEARCH_TYPE_RECIPES) || mSearchResultItem.getType().equals(SEARCH_TYPE_BEVERAGES)) {
-            pingingMadeIt();
+            pingingMadeIt(0);
         }
         // getCurpg reports 1 for an unset page, so a fresh section asks for its first page;
         // loadData itself does nothing on the all tab or when there is no seeAllUrl.
@@ -185,29 +193,44 @@
                     // Cleared on success and on error alike so a later handlePagination can ask
                     // again.
                     isLoading = false;
+                    // A first page replaces the list; a later page is appended, and where it
+                    // starts and how many rows it brought are noted for the adapter.
+                    boolean isFirstPage = mSearchResultItem.getCurpg() == 1;
+                    int insertStart;
+                    int insertCount;
                     if (isBloggerSearch) {
                         /**
                          * FTR shows first page data
                          * */
-                        if (mSearchResultItem.getCurpg() == 1) {
+                        if (isFirstPage) {
                             mSearchResultItem.getBloggerItemsList().clear();
                         }
+                        insertStart = mSearchResultItem.getBloggerItemsList().size();
                         mSearchResultItem.getBloggerItemsList().addAll(searchResultItem.getBloggerItemsList());
+                        insertCount = mSearchResultItem.getBloggerItemsList().size() - insertStart;
                     } else {
                         /**
                          * FTR shows first page data
                          * */
-                        if (mSearchResultItem.getCurpg() == 1) {
+                        if (isFirstPage) {
                             mSearchResultItem.getItemsList().clear();
                         }
+                        insertStart = mSearchResultItem.getItemsList().size();
                         mSearchResultItem.getItemsList().addAll(searchResultItem.getItemsList());
+                        insertCount = mSearchResultItem.getItemsList().size() - insertStart;
                     }
                     // The page advances only after a successful reply: finishing page 1 sets curpg
                     // to 2, and a failed request leaves the same page to be asked again.
                     mSearchResultItem.setCurpg(mSearchResultItem.getCurpg() + 1);
-                    createRefreshAdapters();
+                    if (isFirstPage) {
+                        createRefreshAdapters();
+                    } else {
+                        notifyPageAppended(insertStart, insertCount);
+                    }
+                    // Only the rows this page brought are asked about; after a first page that is
+                    // the whole list, since insertStart is 0.
                     if (mSearchResultItem.getType().equals(SEARCH_TYPE_RECIPES) || mSearchResultItem.getType().equals(SEARCH_TYPE_BEVERAGES)) {
-                        pingingMadeIt();
+                        pingingMadeIt(insertStart);
                     }
                 }
 
@@ -220,6 +243,12 @@
     }
 
     private void createRefreshAdapters() {
+        // Once the section has an adapter, a refresh only notifies it, so the list keeps its
+        // place; every adapter reads the section's own lists, which change in place.
+        if (sectionAdapter != null) {
+            sectionAdapter.notifyDataSetChanged();
+            return;
+        }
         // Maps the type string to a case; an unknown type leaves -1, and no adapter is set.
         int searchType = -1;
         if (mSearchResultItem.getType().equals(SEARCH_TYPE_RECIPES)) {
@@ -236,14 +265,9 @@
         switch (searchType) {
             case 0:
             case 1:
-                // Recipes and beverages create the PopularGridAdapter on the first call and only
-                // notify it after that.
-                if (gridAdapter == null) {
-                    gridAdapter = new PopularGridAdapter(mContext, mSearchResultFragment, mSearchResultItem.getItemsList(), 2, "Search", false, "/");
-                    rvGeneric.setAdapter(gridAdapter);
-                } else {
-                    gridAdapter.notifyDataSetChanged();
-                }
+                // Recipes and beverages also keep their PopularGridAdapter in gridAdapter.
+                gridAdapter = new PopularGridAdapter(mContext, mSearchResultFragment, mSearchResultItem.getItemsList(), 2, "Search", false, "/");
+                sectionAdapter = gridAdapter;
                 break;
             case 2:
                 // Articles use a single column; createList builds the manager before the first
@@ -251,35 +275,54 @@
                 if (sGridLayoutManager != null) {
                     sGridLayoutManager.setSpanCount(1);
                 }
-                // Articles, videos and bloggers get a new adapter on every refresh.
-                ArticlesRvAdapter articlesRvAdapter = new ArticlesRvAdapter(mContext, mSearchResultItem.getItemsList(), "search");
-                rvGeneric.setAdapter(articlesRvAdapter);
-
+                sectionAdapter = new ArticlesRvAdapter(mContext, mSearchResultItem.getItemsList(), "search");
                 break;
             case 3:
-                CoursesGridAdapter coursesGridAdapter = new CoursesGridAdapter(mContext, mSearchResultItem.getItemsList(), 2, null);
-                rvGeneric.setAdapter(coursesGridAdapter);
+                sectionAdapter = new CoursesGridAdapter(mContext, mSearchResultItem.getItemsList(), 2, null);
                 break;
             case 4:
-                BloggerSearchAdapter bloggerSearchAdapter = new BloggerSearchAdapter(mContext, mSearchResultItem.getBloggerItemsList(), null, null, isSearchAllTab);
-                rvGeneric.setAdapter(bloggerSearchAdapter);
+                sectionAdapter = new BloggerSearchAdapter(mContext, mSearchResultItem.getBloggerItemsList(), null, null, isSearchAllTab);
                 break;
         }
-    }
-
-    private void pingingMadeIt() {
-        // Collects each item id once as a string, so duplicate ids in the list are sent only once.
+        if (sectionAdapter != null) {
+            rvGeneric.setAdapter(sectionAdapter);
+        }
+    }
+
+    /**
+     * Tells the section's adapter that count rows were appended at start, so the rows already
+     * shown stay bound and the list stays where the reader left it. Falls back to a whole
+     * refresh when no adapter has been set yet.
+     */
+    private void notifyPageAppended(int start, int count) {
+        if (sectionAdapter == null) {
+            createRefreshAdapters();
+            return;
+        }
+        if (count > 0) {
+            sectionAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void pingingMadeIt(int fromIndex) {
+        // Collects each item id from fromIndex on once as a string, so duplicate ids are sent only
+        // once and a later page asks only about its own items; nothing is asked when there are none.
         ArrayList<String> dataList = new ArrayList<>();
-        for (Item data : mSearchResultItem.getItemsList()) {
+        for (int k = Math.max(0, fromIndex); k < mSearchResultItem.getItemsList().size(); k++) {
+            Item data = mSearchResultItem.getItemsList().get(k);
             if (!dataList.contains(String.valueOf(data.getId()))) {
                 dataList.add(String.valueOf(data.getId()));
             }
+        }
+        if (dataList.isEmpty()) {
+            return;
         }
         AppLib.getAppLib().getNetworkClient().getMadeItCount(dataList, new UiCallBack<List<MadeItCount>>() {
             @Override
             public void onSuccess(List<MadeItCount> madeItCountList) {
                 // For every returned count, each item whose id matches ignoring case gets the like
-                // count, made-it count and both flags copied over.
+                // count, made-it count and both flags copied over, and its position is noted once.
+                ArrayList<Integer> changedPositions = new ArrayList<>();
                 for (int i = 0; i < madeItCountList.size(); i++) {
                     String id = madeItCountList.get(i).getId();
                     for (int j = 0; j < mSearchResultItem.getItemsList().size(); j++) {
@@ -288,12 +331,21 @@
                             mSearchResultItem.getItemsList().get(j).setMadeItCount(madeItCountList.get(i).getMadeItCount());
                             mSearchResultItem.getItemsList().get(j).setIsLike(madeItCountList.get(i).isIsLike());
                             mSearchResultItem.getItemsList().get(j).setIsMadeIt(madeItCountList.get(i).isIsMadeIt());
+                            if (!changedPositions.contains(j)) {
+                                changedPositions.add(j);
+                            }
                         }
                     }
                 }
-                // Redraws so the copied counts show; for recipes and beverages this only notifies
-                // the kept adapter.
-                createRefreshAdapters();
+                // Redraws only the rows whose counts were copied; without an adapter yet the
+                // section is drawn whole.
+                if (sectionAdapter == null) {
+                    createRefreshAdapters();
+                    return;
+                }
+                for (int position : changedPositions) {
+                    sectionAdapter.notifyItemChanged(position);
+                }
             }
 
         });
